The category picker forgets where the user is. When the activity is recreated, for instance by a rotation, it goes back to the category it was launched with, even if the user had tapped another one. Moving between categories also always puts the sub-category grid back at the top. Recreation should keep the tapped category, falling back to the launching category if the cached response no longer lists it. Returning to a category should resume its earlier scroll position, also after a recreation. Tapping the category already on display should still go to the top, and a fresh launch should look as it does now.

The screen has two pieces of state that belong to the user: which category is selected and how far its grid is scrolled. Today neither is held by the activity. The only category id it stores is category_id, which comes from the launching intent, and a tap does not change that field.

A recreation shows the gap most clearly. onCreate reads category_id from the intent again and hands it to categorysubcategory, which passes it to both Category1Adapter and SubCategoryAdapter. The intent survives a rotation unchanged, so the launching category always wins. The savedInstanceState parameter is not consulted when the ids are read, and a tapped id lives only in the adapter that subcategory built, which dies with the old activity.

Take a launch with category_id "1", a tap on category "3" and then a rotation. Under the present lines the new instance reads "1" and builds both adapters with "1", so the user is looking at a different category from the one they chose. With the new lines selectedCategoryId is restored as "3", the loop finds "3" among the listed categories, and both adapters start with "3".

There is a second effect in the same case. RecyclerView saves and restores its layout manager's state for a view that has an id, and the grid is found as R.id.recyclerview2. So after a rotation the grid gets back the scroll offset it had for category "3" while it shows category "1". Restoring the category makes that automatic restoration correct again, because the offset and the adapter then belong together.

The other loss happens without any recreation. subcategory creates a new SubCategoryAdapter and assigns it, and assigning an adapter discards the grid's child views, so the next layout starts at position 0. Suppose the grid for "1" is scrolled so that position 8 comes first, and the user taps "2" and then "1" again. Today the grid for "1" is back at position 0. With the new lines, leaving "1" stores the layout state under the key "1", and coming back applies it, so position 8 is first again.

I keep the design of swapping adapters. Updating a single adapter in place would need something in SubCategoryAdapter that changes its category, and that belongs to another class. The scroll position is a property of the layout manager anyway, so it can be saved just before the swap and restored just after it. The file already declares a gridLayoutManager property, so I assign the two-column manager to it and use it for both calls, which avoids going through the nullable layoutManager of the RecyclerView.

For the stored positions I use a Bundle keyed by category id instead of a map of integers. The layout manager already produces a Parcelable that holds the anchor position and its pixel offset, so a half-scrolled row comes back exactly. A Bundle also goes straight into the saved instance state, with no conversion on the way in or out. Writing the selection to the shared preferences would be wrong here, because it would outlive the screen and override the category that the next launch asks for.

In categorysubcategory the restored id cannot be trusted blindly. The response is a cached one and could have been replaced between saving and recreating, in which case the saved category may no longer exist. The loop over the "category" array already reads every category_id, so it is the natural place to check. startCategory begins as the launching category_id and changes only when a listed id equals selectedCategoryId. If "3" was saved but only "1" and "2" are listed now, the screen opens on "1", as it does today.

In that fallback case RecyclerView may still apply the scroll offset that it saved for the vanished category. That mismatch already exists today whenever a recreation drops the tapped category, and it becomes rare once the category normally survives. An anchor outside the new item range is ignored by the layout manager, so the worst result is a grid that is not at its top. I do not think it justifies extra state.

On a fresh launch savedInstanceState is null, so selectedCategoryId is null while the array is parsed. No listed id equals null, startCategory stays equal to category_id, and both adapters get the same arguments as before. The known launch path passes category_id "1" and nothing else, so it sees no difference. The forced non-null reads at the end of onCreate also stay, which means that a missing extra still throws even when a saved category exists. Relaxing that would be a separate decision.

Tapping the category that is already on display needs its own rule. Today such a tap rebuilds the grid at the top, and it is a handy way to get there. If I always saved before the swap and restored after it, the grid would simply stay where it is. So when categoryId1 equals selectedCategoryId, I remove any stored position for it and save nothing, and the new adapter starts at the top as it does now.

The first grid and a tapped grid both have to record the selected id, and otherwise one of the two would sooner or later forget to. I put the adapter swap and the assignment of selectedCategoryId into one small function that both paths call. The first display does not apply a stored position itself. After a recreation RecyclerView already brings back the on-screen grid's latest offset, while the Bundle could hold an older one for the same category. For the same reason onSaveInstanceState only writes the selected id and the Bundle, and does not save the current grid a second time.

If the response's status is not "true", no grid is shown and the message goes to the Snackbar as before. A restored selectedCategoryId is then kept and saved again, which does no harm, because it is checked against the list the next time a good response is parsed. The comment on the model lists says that they are filled once per activity instance, so I do not need to handle a second parse competing with an existing selection.

Tests should first pin down that a launch with "1" still opens on "1". One should tap another category, recreate the activity and check that both adapters start with the tapped id, and a variant should replace the cached response so that this id is missing and expect the launching category. Another should scroll, switch away and back, and compare the first visible position, then repeat the return after a recreation. A last one should tap the displayed category while it is scrolled and expect position 0. The scroll cases need a real layout pass and enough sub-categories to overflow the grid, so they probably belong in a test with measured views.

@@ -6,12 +6,16 @@
  * attaches adapters. Tapping a category calls subcategory, which rebuilds the grid adapter over
  * the same full sub-category list with the tapped id. Both views must be set up before parsing,
  * because the parse assigns their adapters.
+ *
+ * The tapped category and the grid position of every category the user has left are kept in the
+ * saved instance state, so a recreated activity continues where the user was.
  */
 package com.Ixsafen.dreamstarmaster
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +46,13 @@
     var categoryresponse: String? = ""
     var category_id: String? = null
     /**
+     * The category whose sub-categories are on screen. It is null on a fresh launch until the
+     * first grid is shown; after a recreation it starts out as the saved category.
+     */
+    var selectedCategoryId: String? = null
+    /** Layout state of the grid for each category the user has left, keyed by category id. */
+    var gridpositions = Bundle()
+    /**
      * Both lists are only appended to and never cleared, so they are filled once per activity
      * instance; a second call to categorysubcategory would add every entry again.
      */
@@ -60,6 +71,10 @@
         userid = sp.getString("user_id", null)
         categoryresponse = sp.getString("categoryresponse", null)
         category_id = intent.getStringExtra("category_id")
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY)
+            gridpositions = savedInstanceState.getBundle(STATE_POSITIONS) ?: Bundle()
+        }
         // The dialog is created and dismissed right away; this screen makes no network call, so it
         // is never shown here.
         pDialog = Progressbar.progressDialog(this@SelectCategory)
@@ -67,10 +82,21 @@
 
         rvsubcategory = findViewById(R.id.recyclerview2)
         rvsubcategory.setHasFixedSize(true)
-        rvsubcategory.layoutManager = GridLayoutManager(this@SelectCategory, 2)
+        gridLayoutManager = GridLayoutManager(this@SelectCategory, 2)
+        rvsubcategory.layoutManager = gridLayoutManager
         // Both values are forced non-null, so a missing cached response or a missing "category_id"
         // extra throws here before anything is displayed.
         categorysubcategory(categoryresponse!!, category_id!!)
+    }
+
+    /**
+     * The position of the grid on screen is not added here, because RecyclerView saves and
+     * restores that one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategoryId)
+        outState.putBundle(STATE_POSITIONS, gridpositions)
     }
 
     /**
@@ -84,14 +110,20 @@
             pDialog.dismiss()
             val jsonObject1 = jsonObject.getJSONArray("category")
             val size1 = jsonObject1.length()
+            // A restored category replaces the launching one only if the response still lists it.
+            var startCategory = category_id
             // Entries keep the array order, e.g. a three-element "category" array yields three
             // models at indices 0..2; a missing key in any element throws JSONException.
             for (i in 0 until size1) {
                 val jsonObject2 = jsonObject1.getJSONObject(i)
-                categorymodel.add(CategoryModel(jsonObject2.getString("category_id"), jsonObject2.getString("category_name"), jsonObject2.getString("category_icon")))
+                val listedId = jsonObject2.getString("category_id")
+                if (listedId == selectedCategoryId) {
+                    startCategory = listedId
+                }
+                categorymodel.add(CategoryModel(listedId, jsonObject2.getString("category_name"), jsonObject2.getString("category_icon")))
             }
-            // The adapter receives the launching category_id as its starting category.
-            val adapter = Category1Adapter(this, categorymodel, category_id)
+            // The adapter receives the restored or launching category as its starting category.
+            val adapter = Category1Adapter(this, categorymodel, startCategory)
             recyclerview.adapter = adapter
             adapter.setItemClickListener(object : Category1Adapter.ItemClickListener
             {
@@ -109,8 +141,7 @@
                 val jsonObject4 = jsonObject3.getJSONObject(j)
                 subcategorymodel.add(SubCategoryModel(jsonObject4.getString("sub_category_id"), jsonObject4.getString("category_id"), jsonObject4.getString("sub_category_name"), jsonObject4.getString("sub_category_icon")))
             }
-            val subcategory = SubCategoryAdapter(this, subcategorymodel, category_id)
-            rvsubcategory.adapter = subcategory
+            showsubcategory(startCategory)
         } else {
             pDialog.dismiss()
             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
@@ -120,13 +151,37 @@
 
 
     /**
-     * Swaps in a new adapter instead of updating the old one, reusing the full sub-category list
-     * with only the category id changed.
+     * Shows the tapped category and resumes the position its grid had when the user left it.
+     * Tapping the category that is already shown forgets its position and goes back to the top.
      */
     fun subcategory(categoryId1: String) {
         Log.e("categoryId  ","screen       "+ categoryId1)
-        val subcategory = SubCategoryAdapter(this, subcategorymodel, categoryId1)
-        rvsubcategory.adapter = subcategory
+        val previousId = selectedCategoryId
+        if (previousId == categoryId1) {
+            gridpositions.remove(categoryId1)
+        } else if (previousId != null) {
+            // This must happen before the swap, which discards the views the position is read from.
+            gridpositions.putParcelable(previousId, gridLayoutManager.onSaveInstanceState())
+        }
+        showsubcategory(categoryId1)
+        val position = gridpositions.getParcelable<Parcelable>(categoryId1)
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Swaps in a new adapter instead of updating the old one, reusing the full sub-category list
+     * with only the category id changed. The new grid starts at the top.
+     */
+    private fun showsubcategory(categoryId: String) {
+        selectedCategoryId = categoryId
+        rvsubcategory.adapter = SubCategoryAdapter(this, subcategorymodel, categoryId)
+    }
+
+    companion object {
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_POSITIONS = "grid_positions"
     }
 
 }
